The search row offers no quick way to empty the field. To start a new query, the user must delete the old one a character at a time with backspace. This is awkward when the gift search screen has pre-filled the box with an earlier query, or when a long suggestion has just been picked.

The row should show a clear control, but only while the field holds text. Tapping it empties the field and leaves focus there for typing. Clearing must not run a search. Screens that don't want the control should be able to switch it off.

Right now the row is built entirely in code: an AutoCompleteTextView with weight 1, followed by a "搜索" TextView. Three triggers funnel into search(): the label's click, the IME search action and a suggestion pick. search() reads the field's text and hands it to the listener. Nothing in the row lets the user remove text except the keyboard. The gift screen calls setText(queryTemp) to pre-fill the box, so that screen opens with text the user may well want to discard. Picking a suggestion also puts a full game name into the field. In both cases, getting back to an empty box means many presses of backspace.

I want a small clear label that sits between the field and the search label. It should be visible only when the field is non-empty. A clear control on an empty field does nothing and only costs width. Hiding it with GONE rather than INVISIBLE returns its space to the weighted field. This matters because the field is sized with width 0 and weight 1, so it already takes whatever the labels leave.

For the control itself I reuse the pattern the search label already follows: a TextView with a short Chinese caption, the same 20/10 padding and WRAP_CONTENT layout params. I add it right after the field, which puts it to the left of "搜索". I keep a reference to it in a field, mClearBtn. Unlike the search label, its visibility has to change later.

To know when to show it, I attach a TextWatcher to mEditText and update visibility in afterTextChanged. I prefer this to toggling visibility inside setText or the click handlers. A watcher catches every path that changes the text: typing, a suggestion being filled in by AutoCompleteTextView, the public setText, and the clear action itself. The gift screen's setText(queryTemp) therefore shows the control without any extra call. The watcher is registered after mClearBtn is created, so afterTextChanged never sees a null view. setHint is called before either and does not touch the text anyway.

Tapping the control sets the field to "" and requests focus on it, so the user can type the next query at once. It deliberately does not go through search(). search() passes even an empty string to the listener, and a clear tap producing searchOnClick("") would make the activities run an empty query. That is the opposite of what clearing means. I also make the clearing routine public as clearText(), so an activity can reset the box from code, for example after a search completes. It behaves exactly like the tap.

Screens might not want the extra control, so I add setClearButtonEnabled(boolean). It defaults to true, since the whole point is to help the two existing search screens. Both a toggle and a text change route through one private helper, updateClearButton(). The helper shows the control only when the option is on and mEditText.length() is greater than zero; otherwise it sets GONE. Calling it from the setter means switching the option off while text is present hides the control immediately, and switching it back on reveals it immediately.

Here are two concrete cases. Today, with "植物大战僵尸" in the field, the row shows only the field and "搜索", and emptying it takes six backspaces. With the change, the same text shows "清除" beside "搜索". One tap leaves the field at "" with the control gone again and no call to searchOnClick. Second case: with setClearButtonEnabled(false), typing "a" leaves the control hidden. Calling setClearButtonEnabled(true) afterwards shows it, because length() is 1.

I considered an alternative: a compound drawable at the field's end with touch handling on its bounds. It would need a drawable resource and coordinate math against the padding. The file builds everything from plain TextViews and has no resources of its own, so a second TextView fits better. I also considered making clearing call search(). I rejected it for the reason above: an empty query is passed through unfiltered.

For existing callers, nothing they call changes. setAutoCompleteSearchListener, setThreshold, setAdapter, setHintText and setText keep their signatures and behaviour. The only visible difference is the new control appearing when text is present, which is what is being asked for. The IME search action, the suggestion pick and the "搜索" click still reach search() unchanged. The header comment and the class javadoc describe the row as field plus search label, so I update both to mention the clear label and to state that clearing does not trigger a search.

On edge cases: setText(null) on the AutoCompleteTextView produces empty text, so length() is 0 and the control hides. A suggestion pick replaces the text and then calls search(); the watcher has already fired for the replacement, so the control is visible after the pick. The mClearButtonEnabled initializer runs after LinearLayout's constructor and before initView, so the flag is already true when the watcher first fires.

A test should check the following. A fresh view has the control GONE. setText("abc") makes it VISIBLE. clearText() empties the field, hides the control and does not invoke the listener. setClearButtonEnabled(false) hides it while text remains. Re-enabling it brings the control back.

@@ -1,13 +1,17 @@
 /*
- * Builds its row in code: an auto-complete field that takes the spare width, with a search label
- * at the right. The label's click, the keyboard's search action and a picked suggestion all go
- * through search, which reads the field's current text and passes it to the registered listener.
+ * Builds its row in code: an auto-complete field that takes the spare width, then a clear label
+ * that shows only while the field holds text, then a search label at the right. The search
+ * label's click, the keyboard's search action and a picked suggestion all go through search,
+ * which reads the field's current text and passes it to the registered listener. The clear label
+ * empties the field without searching; it can be switched off with setClearButtonEnabled.
  * Suggestions come from the adapter the caller sets and appear once threshold characters are
  * typed.
  */
 package com.renledex.browser.game7724.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,11 +25,14 @@
 import com.renledex.browser.game7724.adapter.AutoCompleteAdapter;
 
 /**
- * Search box: an auto-complete input with a search button. The button, the keyboard's search
- * key and a picked suggestion all hand the text to the search listener.
+ * Search box: an auto-complete input with a clear button and a search button. The search button,
+ * the keyboard's search key and a picked suggestion all hand the text to the search listener;
+ * the clear button only empties the input.
  */
 public class AdvancedAutoCompleteTextView extends LinearLayout {
     private AutoCompleteTextView mEditText;
+    private TextView mClearBtn;
+    private boolean mClearButtonEnabled = true;
     private AutoCompleteSearchListener autoCompleteSearchListener;
 
     public AdvancedAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -44,6 +51,19 @@
         mEditText.setHint("请输入游戏名称");
         // A width of 0 with weight 1 lets the field fill whatever space the button leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Hidden until the field holds text; GONE hands its width back to the weighted field.
+        mClearBtn = new TextView(context);
+        mClearBtn.setText("清除");
+        mClearBtn.setPadding(20, 10, 20, 10);
+        mClearBtn.setVisibility(View.GONE);
+        mClearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        addView(mClearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView searchBtn = new TextView(context);
         searchBtn.setText("搜索");
@@ -74,6 +94,26 @@
                 search();
             }
         });
+        // Every change of the text, typed or set in code, decides whether the clear label shows.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        boolean hasText = mEditText.length() > 0;
+        mClearBtn.setVisibility(mClearButtonEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -81,6 +121,18 @@
         if (autoCompleteSearchListener != null) {
             autoCompleteSearchListener.searchOnClick(mEditText.getText().toString());
         }
+    }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        // Shows or hides the clear label at once; it still only appears while there is text.
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public void clearText() {
+        // Empties the field and keeps focus there for the next query; no search is started.
+        mEditText.setText("");
+        mEditText.requestFocus();
     }
 
     public void setAutoCompleteSearchListener(AutoCompleteSearchListener autoCompleteSearchListener) {
